The chat tests check that an outgoing message shows up on the server for the customer it is meant for, but they accept it just as readily if it arrives twice, or if a copy also lands with a different customer. For a seller, either fault is serious: repeated messages annoy customers, and a misdirected one reaches the wrong person. The text, voice and news card tests should fail when a message is kept more than once or for another customer. Cards sent to two customers one after the other should also be covered.

The news card test waits until `imMessagesTo("30001")` contains `"msgType":-2`, and then until the first row of the chat table has the SUCCESS status. The voice test waits for `"msgType":3` in the same way and then looks for `/files/chat_` in the text it read. Apart from the SUCCESS wait, all of these are substring checks over everything held for one account. They answer whether the message arrived, and nothing about how many times it arrived or who else received it.

Two concrete inputs show the gap. Suppose the app sends one news card and the server ends up with two rows for 30001, both with `"msgType":-2`. The joined text contains the fragment, so the present wait is satisfied and the test passes. With a count, the same state gives 2 where 1 is expected, and the test fails. Suppose instead that one row is kept for 30001 and a stray one for 30002. The present lines only ask about 30001 and pass again, while a check on the other customers finds 1 where 0 is expected.

The voice test comes closest to covering this, since it asserts that the `chatMedia` table has one entry, and its comment concludes that the file was sent once. That only follows for the upload. A recording can be uploaded once and its address then sent in two messages, and the table size is still 1. So the message itself needs counting alongside the upload.

I count store rows rather than occurrences in the joined string. One attachment could hold the same fragment twice, for instance if a text is repeated in another field, and counting occurrences would then report a duplicate that does not exist. `imMessagesHolding` goes through the rows addressed to an account and counts each at most once, holding the store's lock for the whole read. On top of it, `assertSentOnlyTo` expects 1 for the intended customer and 0 for the others among 30001, 30002 and 30003. The assertion message carries the customer and the fragment, so a failure says which side went wrong.

I considered comparing the total size of the message table before and after a send, which would cover every account at once. I decide against it because any unrelated traffic, such as the customer's reply in the text test, would change the total and make the check fragile. Searching for a fragment that belongs to the message under test keeps it narrow. For the voice message I use `/files/chat_` rather than `"msgType":3`, since the uploaded file's address identifies the recording better than a type number does.

Where the check sits matters, because delivery is asynchronous and a count taken immediately on arrival can miss a late second copy. In the text test I place it at the very end, after the customer's reply has come into the open chat, so a full round trip has passed. That reply is posted to 10001 with different words, so it cannot affect the count for 30001. In the news test it follows the SUCCESS wait. In the voice test it follows the address check directly, so a copy arriving much later would still escape there. I accept that rather than add a fixed sleep.

A single recipient cannot show whether a later send keeps to its own customer, so I add a case with two. It sends a card to 30001, waits for it to arrive, then sends a different card to 30002 and waits again. The result must be one card for each and none for 30003. If the second send wrongly reused the first recipient, the wait on 30002 would never be satisfied; if it went to both, 30001 would count 2. This case pins counts by message type, not which title went where, because I have not confirmed how the title is laid out inside the attachment.

The existing waits and assertions all stay, so nothing that fails today starts passing. One assumption still has to be checked: that the server's initial data holds no news card or uploaded chat file for these three customers, since such a row would upset the counts. That is probably so, as the present waits for the same fragments on 30001 would otherwise be satisfied before anything was sent.

@@ -122,6 +122,29 @@
         }
     }
 
+    /** How many messages the server keeps for a user with the given text in their attachment. */
+    private int imMessagesHolding(String account, String part) {
+        synchronized (rule.server.store()) {
+            int count = 0;
+            // A row counts once, however often the text occurs in its attachment.
+            for (JsonObject m : rule.server.store().findAll("imMessages", "to", account)) {
+                if (m.get("attach").getAsString().contains(part)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Checks that the server keeps exactly one message with the given text for the customer, and
+     * none for the other customers these tests use.
+     */
+    private void assertSentOnlyTo(String account, String part) {
+        for (String customer : new String[]{"30001", "30002", "30003"}) {
+            assertEquals(customer + ": " + part, customer.equals(account) ? 1 : 0,
+                    imMessagesHolding(customer, part));
+        }
+    }
+
     /**
      * Builds an explicit intent for cls with one string extra, which is how the chat, customer,
      * notification and video screens are opened here.
@@ -171,6 +194,8 @@
                 ChatApi.chatAttachment("30001", "10001", 0, "好的，下午来取", null));
         ServerRule.waitFor(() -> layout.mAdapter.getData().size() == 5);
         assertEquals("好的，下午来取", layout.mAdapter.getData().get(4).msgTxt);
+        // By now a whole round trip has passed, so a second copy of the text would have shown up.
+        assertSentOnlyTo("30001", "好的，马上为您备货");
     }
 
     // a news card goes out through the server like the other messages, and its row ends sent
@@ -184,6 +209,22 @@
         // get(0) relies on the news card being the first row of the chat table, since no chat
         // screen is opened in this test; its status must reach the SUCCESS code.
         ServerRule.waitFor(() -> DBManager.getChatMsgDao().queryAll().get(0).msgStatus == IMEnum.MsgStatus.SUCCESS.code);
+        assertSentOnlyTo("30001", "\"msgType\":-2");
+    }
+
+    // news cards sent to two customers one after the other: each customer gets one card
+    @Test
+    public void newsCardsForTwoCustomersReachOneEach() throws Exception {
+        rule.openMainWithIm();
+        final String card = "\"msgType\":-2";
+        SendMsgTask.getInstance().sendNewsMessage(1, "30001", "{\"title\":\"春季用药指南\",\"description\":\"换季常备药\"}");
+        ServerRule.waitFor(() -> imMessagesTo("30001").contains(card));
+        SendMsgTask.getInstance().sendNewsMessage(1, "30002", "{\"title\":\"夏季防暑指南\",\"description\":\"防暑常备药\"}");
+        ServerRule.waitFor(() -> imMessagesTo("30002").contains(card));
+        // The second card adds nothing for the first customer, and a third one gets neither.
+        assertEquals(1, imMessagesHolding("30001", card));
+        assertEquals(1, imMessagesHolding("30002", card));
+        assertEquals(0, imMessagesHolding("30003", card));
     }
 
     // voice: the record button records while it is held; the recording is uploaded, sent to
@@ -237,6 +278,8 @@
         ServerRule.waitFor(() -> imMessagesTo("30001").contains("\"msgType\":3"));
         String sent = imMessagesTo("30001");
         assertTrue(sent, sent.contains("/files/chat_"));
+        // One message carries the file's address, and only this customer gets it.
+        assertSentOnlyTo("30001", "/files/chat_");
         synchronized (rule.server.store()) {
             // Exactly one upload is kept in the chatMedia table, so the file was sent once.
             assertEquals(1, rule.server.store().table("chatMedia").size());
